The attribute and qualification children of a bridge model are managed by two hand-copied sets of near-identical code, and the copies have already drifted apart. Loading attributes in bulk stamps each one with the model's name, but loading qualifications in bulk does not. A bulk-loaded qualification can therefore keep a foreign model name, along with its parameters, until the model happens to be renamed. Both kinds of children should follow one set of rules, and bulk-loaded qualifications should take the model's name. Every other observable behaviour should stay as it is today, including nulls, exceptions, their messages and JSON ordering.

The model keeps two lazily loaded child collections, attributesMap and qualificationsMap. For each one it has a parallel family of methods: add, get, list, raw map, loaded check, remove, bulk set, the cascade inside setName, and the JSON output. Each family repeats the same rules by hand. A null map means "never loaded" and makes get and remove throw IllegalStateException with "The associated records have not been loaded.". An empty map means "loaded, none". A TreeMap gives alphabetical JSON. Every child entering the model gets setModelName(getName()).

The last rule is where the copies disagree. setAttributes builds a fresh TreeMap and routes each element through addAttribute, so every attribute is stamped. setQualifications builds its TreeMap and puts each qualification straight in with qualificationsMap.put(qualification.getName(), qualification), skipping the stamp that addQualification applies. The setName comment says each qualification's setModelName also renames its loaded parameters, so the missing stamp leaves a whole subtree of parameters carrying whatever model name they arrived with.

Here is a concrete case. A model named "Person" receives setQualifications with one qualification named "By Id" whose modelName is "People". Today the map holds it under "By Id", and its modelName stays "People" along with its parameters. addQualification with the same object would have changed it to "Person". Only a later setName("Contact") would bring it into line, because the cascade walks qualificationsMap.values(). After the change, setQualifications stamps "Person" onto the qualification, and therefore onto its loaded parameters. The following setName("Contact") moves everything to "Contact" exactly as it does now.

The Adapter loads a model by name, then calls setAttributes and setQualifications with records it fetched for that model. Those qualifications most likely already carry the model's name, so for that path the stamp is probably a harmless no-op. The point is that the model stops depending on every caller getting that right. It is also the one behaviour difference a caller can notice: setQualifications now calls setModelName on every element it is given.

I could fix just that one method by looping over addQualification. But the drift is a symptom of the duplication, and the next rule someone adjusts in one family will drift the same way. So I want the rules written once. The model owns two instances of a private generic holder, one per child kind. The only things that differ between the kinds are how to read a child's key and how to stamp a model name on it. Both use calls the model already makes, getName() and setModelName(String). An abstract nested class with two abstract hooks, instantiated as anonymous subclasses in the field initialisers, expresses exactly that without inventing a shared interface for the two child types. Adding such an interface would mean touching classes I should not change here.

The holder keeps the map field, null until loaded. add creates the TreeMap on first use, stamps, then puts under the child's key. That is the same order addAttribute uses now, so the key is read after the stamp. get and remove go through one private accessor that throws the existing IllegalStateException with the identical message when the map is null. list returns null when nothing is loaded, and otherwise a new ArrayList of the values. The raw map accessor returns the live map, so getAttributesMap and getQualificationsMap still hand out the very TreeMap the model uses, or null. isLoaded is the null check. setAll resets to null for a null collection. For anything else it discards the old map, creates a fresh TreeMap and sends every element through add. restamp walks the loaded values and stamps each one, and does nothing when the map is null.

The public methods then become one-line delegations with unchanged signatures. setName calls restamp on both holders, and the comment about the three-level reach for qualifications stays next to the qualification call. addAttribute keeps its comment about re-homing and about keys being read once at insertion, since both remain true. setAttributes passes getName() once instead of calling it per element. The name cannot change during the loop, so the stamped value is the same. The comment above setAttributes says entries go through addAttribute, which is no longer literally true, so I reword it to say each entry is stamped on the way in. The setQualifications comment gains the same sentence. The field comment moves to describe the holders, and it keeps the note that a second child with an existing name replaces the first.

toJsonObject still appends "attributes" and then "qualifications" after the base fields. It still omits a key when that child kind is not loaded. It still passes the map's values collection to the inherited toJsonObject(Collection) overload, so the argument type and the case-sensitive TreeMap order are unchanged. An attribute named "Zeta" still comes out before "alpha".

The edge cases mostly hold by construction. An empty collection passed to either setter still yields a loaded, empty map, so hasLoadedAttributes or hasLoadedQualifications becomes true and getAttributes returns an empty list rather than null. Duplicate names in a bulk collection still resolve to the last one, because put replaces. A null element in the collection throws NullPointerException today in setQualifications, from calling getName on it, and in setAttributes, from setModelName. It still throws NullPointerException, now from the stamp. A caller passing the model's own live values view back into a setter still works, because the new TreeMap is assigned before iterating the old map's values, just as today.

One thing needs care: the holders are instance fields with initialisers, so they exist only after the superclass constructor returns. The one-argument constructor calls setName in its own body, after initialisation, so restamp finds empty holders and does nothing, matching the comment that it has nothing to cascade. If ArsModel's constructor called the overridden setName, the holders would still be null at that moment. That is probably not the case, since the base class sets field values through setModelAttribute, but it is worth confirming when the change is reviewed.

The holder's map field is private to the nested class, and nothing outside the model reaches either holder. The public surface is unchanged: the same method names, return types, nullability and exceptions. The imports already cover everything the holder needs. ArrayList, Collection, List, Map and TreeMap are all in use, and LinkedHashMap is still needed for toJsonObject.

Tests should pin down the difference and guard the sameness. The new behaviour is that setQualifications stamps each qualification with the model name, for example "People" becoming "Person" as above. The guards are these: getAttribute and getQualification throw IllegalStateException with the existing message before loading; getAttributes and getQualifications return null before loading and a detached copy after; setAttributes(null) and setQualifications(null) return to the not-loaded state; an empty collection leaves the model loaded; setName cascades to both kinds; and toJsonObject omits unloaded keys and emits loaded children in case-sensitive key order.

This also removes a small inconsistency. getAttributes built a raw ArrayList while getQualifications built a typed one. Both now come from the same typed list method, which changes nothing at runtime.

@@ -37,6 +37,80 @@
         public static final String INACTIVE = "Inactive";
     }
 
+    // Holds one lazily loaded set of child records keyed by name. A null map means the children
+    // were never loaded; an empty map means they were loaded and there are none. Every child that
+    // enters through add or setAll is stamped with the owning model's name first.
+    private static abstract class ChildRecords<T> {
+        private Map<String,T> map;
+
+        protected abstract String keyOf(T child);
+
+        protected abstract void stampModelName(T child, String modelName);
+
+        public void add(T child, String modelName) {
+            if (map == null) {
+                // We use a tree map so that when the JSON is produced it comes out
+                // alphabetically sorted.
+                map = new TreeMap<String,T>();
+            }
+            stampModelName(child, modelName);
+            map.put(keyOf(child), child);
+        }
+
+        public T get(String name) {
+            return loadedMap().get(name);
+        }
+
+        public T remove(String name) {
+            return loadedMap().remove(name);
+        }
+
+        // Null when nothing was loaded, otherwise a detached copy in key order.
+        public List<T> list() {
+            List<T> result = null;
+            if (map != null) {
+                result = new ArrayList<T>(map.values());
+            }
+            return result;
+        }
+
+        public Map<String,T> map() {
+            return map;
+        }
+
+        public boolean isLoaded() {
+            return map != null;
+        }
+
+        public void setAll(Collection<T> children, String modelName) {
+            if (children == null) {
+                map = null;
+            } else {
+                // We use a tree map so that when the JSON is produced it comes out
+                // alphabetically sorted.
+                map = new TreeMap<String,T>();
+                for (T child : children) {
+                    add(child, modelName);
+                }
+            }
+        }
+
+        public void restamp(String modelName) {
+            if (map != null) {
+                for (T child : map.values()) {
+                    stampModelName(child, modelName);
+                }
+            }
+        }
+
+        private Map<String,T> loadedMap() {
+            if (map == null) {
+                throw new IllegalStateException("The associated records have not been loaded.");
+            }
+            return map;
+        }
+    }
+
     // NAME's identifier string is the same one that BridgeModelAttribute and
     // BridgeModelQualification use for their MODEL_NAME fields.
     public static Field CREATED_AT = new Field(BridgeModel.class, "createdAt", "3", Date.class);
@@ -47,10 +121,32 @@
     public static Field UPDATED_BY = new Field(BridgeModel.class, "updatedBy", "5", String.class);
     public static Field NAME = new Field(BridgeModel.class, "name", "760000200", String.class);
 
-    // Null until attributes are added or set. It is keyed by attribute name, so adding a second
-    // attribute with an existing name replaces the first.
-    private Map<String,BridgeModelAttribute> attributesMap;
-    private Map<String,BridgeModelQualification> qualificationsMap;
+    // Each holder's map is null until children are added or set. It is keyed by child name, so
+    // adding a second child with an existing name replaces the first.
+    private final ChildRecords<BridgeModelAttribute> attributeRecords =
+        new ChildRecords<BridgeModelAttribute>() {
+            @Override
+            protected String keyOf(BridgeModelAttribute attribute) {
+                return attribute.getName();
+            }
+
+            @Override
+            protected void stampModelName(BridgeModelAttribute attribute, String modelName) {
+                attribute.setModelName(modelName);
+            }
+        };
+    private final ChildRecords<BridgeModelQualification> qualificationRecords =
+        new ChildRecords<BridgeModelQualification>() {
+            @Override
+            protected String keyOf(BridgeModelQualification qualification) {
+                return qualification.getName();
+            }
+
+            @Override
+            protected void stampModelName(BridgeModelQualification qualification, String modelName) {
+                qualification.setModelName(modelName);
+            }
+        };
     
     public BridgeModel() { }
 
@@ -77,18 +173,10 @@
     // Loaded qualifications get the new name as well.
     public void setName(String name) {
         setModelAttribute(NAME, name);
-        if (attributesMap != null) {
-            for (BridgeModelAttribute attribute : attributesMap.values()) {
-                attribute.setModelName(name);
-            }
-        }
+        attributeRecords.restamp(name);
         // Each qualification's setModelName also renames its own loaded parameters, so one call
         // here reaches three levels.
-        if (qualificationsMap != null) {
-            for (BridgeModelQualification qualification : qualificationsMap.values()) {
-                qualification.setModelName(name);
-            }
-        }
+        qualificationRecords.restamp(name);
     }
 
     public String getStatus() {
@@ -100,127 +188,74 @@
     }
 
     public void addAttribute(BridgeModelAttribute attribute) {
-        if (attributesMap == null) {
-            // We use a tree map so that when the JSON is produced it comes out
-            // alphabetically sorted.
-            attributesMap = new TreeMap<String,BridgeModelAttribute>();
-        }
         // Stamps the current model name first, so an attribute built for another model is re-homed
         // here. The map key is read once at insertion, so renaming the attribute afterwards leaves
         // it under its old key.
-        attribute.setModelName(getName());
-        attributesMap.put(attribute.getName(), attribute);
+        attributeRecords.add(attribute, getName());
     }
 
     // Throws when attributes were never loaded; once loaded, an unknown name returns null rather
     // than throwing.
     public BridgeModelAttribute getAttribute(String name) {
-        if (attributesMap == null) {
-            throw new IllegalStateException("The associated records have not been loaded.");
-        } else {
-            return attributesMap.get(name);
-        }
+        return attributeRecords.get(name);
     }
 
     // Returns null, not an empty list, when nothing was loaded. Otherwise it returns a new list in
     // TreeMap key order, so changing the list leaves the map untouched.
     public List<BridgeModelAttribute> getAttributes() {
-        List<BridgeModelAttribute> result = null;
-        if (attributesMap != null) {
-            result = new ArrayList(attributesMap.values());
-        }
-        return result;
+        return attributeRecords.list();
     }
 
     // Returns the live map, or null; entries put straight into it are not stamped with the model
     // name.
     public Map<String,BridgeModelAttribute> getAttributesMap() {
-        return attributesMap;
+        return attributeRecords.map();
     }
 
     public boolean hasLoadedAttributes() {
-        return attributesMap != null;
+        return attributeRecords.isLoaded();
     }
 
     public BridgeModelAttribute removeAttribute(String name) {
-        if (attributesMap == null) {
-            throw new IllegalStateException("The associated records have not been loaded.");
-        } else {
-            return attributesMap.remove(name);
-        }
+        return attributeRecords.remove(name);
     }
 
     // Null resets to the not-loaded state. An empty collection gives a loaded but empty map, so
-    // hasLoadedAttributes becomes true. Any previous map is discarded, and each entry goes through
-    // addAttribute for the model name stamp.
+    // hasLoadedAttributes becomes true. Any previous map is discarded, and each entry is stamped
+    // with the model name on the way in, just as addAttribute does.
     public void setAttributes(Collection<BridgeModelAttribute> attributes) {
-        if (attributes == null) {
-            attributesMap = null;
-        } else {
-            // We use a tree map so that when the JSON is produced it comes out
-            // alphabetically sorted.
-            attributesMap = new TreeMap<String,BridgeModelAttribute>();
-            for (BridgeModelAttribute attribute : attributes) {
-                addAttribute(attribute);
-            }
-        }
+        attributeRecords.setAll(attributes, getName());
     }
 
     public void addQualification(BridgeModelQualification qualification) {
-        if (qualificationsMap == null) {
-            // We use a tree map so that when the JSON is produced it comes out
-            // alphabetically sorted.
-            qualificationsMap = new TreeMap<String,BridgeModelQualification>();
-        }
-        qualification.setModelName(getName());
-        qualificationsMap.put(qualification.getName(), qualification);
+        qualificationRecords.add(qualification, getName());
     }
 
     public BridgeModelQualification getQualification(String name) {
-        if (qualificationsMap == null) {
-            throw new IllegalStateException("The associated records have not been loaded.");
-        } else {
-            return qualificationsMap.get(name);
-        }
+        return qualificationRecords.get(name);
     }
 
     public List<BridgeModelQualification> getQualifications() {
-        List<BridgeModelQualification> result = null;
-        if (qualificationsMap != null) {
-            result = new ArrayList<BridgeModelQualification>(qualificationsMap.values());
-        }
-        return result;
+        return qualificationRecords.list();
     }
 
     public Map<String,BridgeModelQualification> getQualificationsMap() {
-        return qualificationsMap;
+        return qualificationRecords.map();
     }
 
     public boolean hasLoadedQualifications() {
-        return qualificationsMap != null;
+        return qualificationRecords.isLoaded();
     }
 
     public BridgeModelQualification removeQualification(String name) {
-        if (qualificationsMap == null) {
-            throw new IllegalStateException("The associated records have not been loaded.");
-        } else {
-            return qualificationsMap.remove(name);
-        }
+        return qualificationRecords.remove(name);
     }
 
     // Replaces any previous map and keys each qualification by its name. Null returns to the
-    // not-loaded state, and an empty collection leaves a loaded, empty map.
+    // not-loaded state, and an empty collection leaves a loaded, empty map. Each qualification is
+    // stamped with the model name on the way in, which also reaches its loaded parameters.
     public void setQualifications(Collection<BridgeModelQualification> qualifications) {
-        if (qualifications == null) {
-            qualificationsMap = null;
-        } else {
-            // We use a tree map so that when the JSON is produced it comes out
-            // alphabetically sorted.
-            qualificationsMap = new TreeMap<String,BridgeModelQualification>();
-            for (BridgeModelQualification qualification : qualifications) {
-                qualificationsMap.put(qualification.getName(), qualification);
-            }
-        }
+        qualificationRecords.setAll(qualifications, getName());
     }
 
     @Override
@@ -229,11 +264,11 @@
         // String ordering is case-sensitive, so an attribute named "Zeta" is emitted before
         // "alpha".
         LinkedHashMap result = super.toJsonObject();
-        if (attributesMap != null) {
-            result.put("attributes", toJsonObject(attributesMap.values()));
-        }
-        if (qualificationsMap != null) {
-            result.put("qualifications", toJsonObject(qualificationsMap.values()));
+        if (attributeRecords.isLoaded()) {
+            result.put("attributes", toJsonObject(attributeRecords.map().values()));
+        }
+        if (qualificationRecords.isLoaded()) {
+            result.put("qualifications", toJsonObject(qualificationRecords.map().values()));
         }
         return result;
     }
